Path lookups break on whitespace and on some malformed steps. A step such as "item [ 2 ]" or a path such as "a / b" finds nothing, even though count() already trims its argument. A step with a '[' and nothing after it, like "item[", throws a StringIndexOutOfBoundsException out of getValue and getPointer instead of giving null. So does a bare "count(". Whitespace after count's closing parenthesis makes it count zero.

Steps should match regardless of surrounding spaces. A broken index or a bare "count(" should take the same no-match result the code already uses for bad indexes, rather than crash.

Every lookup in this class goes through two pieces. The first turns a path into steps. The second turns a step into a name and an index. getPointer, getValue and countNodes each split their path on '/' with their own copy of the same if/else, and none of them trims the resulting tokens. countNodes does call trim on the whole text inside the parentheses, which suggests whitespace was meant to be tolerated. The tolerance stops at the outer edges, though. In "count( items / item )" the tokens are "items " and " item", and neither can equal an element name. getValue("root / name") fails for the same reason and returns null.

getNodeFromPath splits a step at the first '['. It takes the text from there up to the final character as the index, whether or not that character is ']'. Neither the name nor the number is trimmed. So "item [2]" searches for a child literally called "item ", and "item[ 2 ]" hands " 2 " to Integer.parseInt. That parse fails, the index defaults to 0, and nothing matches. The worse case is a step ending in the '[' itself. For "item[", index is 4 and the length is 5, so substring(5, 4) throws StringIndexOutOfBoundsException. That is not an IOException. It escapes the catch blocks in getPointer and getValue and reaches the caller as a crash. The class's own contract says a step that finds nothing gives null.

countNodes has the same kind of slicing. It takes the text after the first '(' up to the last character. With a trailing space, "count(a/b) " yields "a/b)". The last token becomes "b)", and the result is "0" instead of the real count. A bare "count(" gives substring(6, 5), which is another out-of-bounds exception. getValue routes anything containing "count(" to countNodes, so both cases come straight from getValue.

I want one place that produces clean steps. A small private helper can split on '/' exactly as the three copies do today and then trim every token. getPointer, getValue and countNodes all call it in place of their inline blocks. Trimming each token alone would be enough for the bug. Keeping three copies that must stay in step is how this inconsistency came about, though, so I fold them together. The helper declares IOException because IOUtils.splitString is probably able to throw it. Its callers are already inside try blocks catching IOException or in methods that throw it, so nothing around them changes.

getNodeFromPath trims the step, then trims the name before '[' and the number inside the brackets. It only reads a number when the step really ends with ']'. Otherwise it takes the existing bad-index path: num becomes 0 and the same "Bad NumberFormat" message is printed. This keeps the rule that the index runs to the final character, so "item[2]x" still fails as before and is not quietly read as 2. It also makes substring safe. Once the step ends with ']' and the '[' sits before it, index+1 is never past length-1.

I considered searching for the last ']' rather than requiring it at the end. That would turn "item[2]x" from a no-match into a match, a behaviour change nobody asked for. Requiring the step to end with ']' fixes the crash and the whitespace problem and nothing else.

For countNodes I trim the whole expression before slicing. I also clamp the end of the slice so it never falls before the start, using Math.max(start, length-1). "count(a/b) " then becomes "count(a/b)", gives "a/b" and counts correctly. "count(" gives an empty argument and returns "0" instead of throwing. "count(a" still gives an empty argument and "0", which is what it gives today, so that odd case does not move. The intermediate steps and the last token come from the trimming helper, so "count( a / b )" walks "a" and counts children named "b".

Some examples. getValue("root / name") today looks for a child called "root " and returns null. Afterwards it finds root, then name, and returns that element's text. getPointer("item[") today throws StringIndexOutOfBoundsException. Afterwards the step parses as name "item" with index 0, prints the existing message, matches nothing and returns null. getValue("count(list/entry) ") today returns "0". Afterwards it returns the number of entry children under the first list.

No current lookup that works changes result. XML element names cannot contain spaces, so a token with spaces never matched anything. Trimming can only turn misses into the hits the caller meant. Steps without brackets still mean the first match. Valid indexes still parse the same. The count of the last step still compares plain names, so "count(a/b[2])" keeps returning "0" as before. I update the comments in getNodeFromPath and countNodes, which describe the old slicing, to mention the trimming and the closing-bracket rule.

A test should pin down several cases. "a / b" and "a/b" must give the same value. "item [ 2 ]" must select the second item. "item[" and "item[x]" must both return null without throwing. "count( a / b )" and "count(a/b) " must both give the real count. "count(" must give "0". The existing "item[2]" and "count(a/b)" results must stay as they are.

@@ -43,16 +43,25 @@
 		String name;
 		int num = -1;
 		// Splits a step such as "item[2]" into name "item" and index 2, taking the text between
-		// '[' and the final character as the number. A step without brackets means the first
-		// match. An index that fails to parse becomes 0, which matches no child.
+		// '[' and the final character as the number; the step must end with ']'. Spaces around
+		// the step, the name and the number are ignored, so "item [ 2 ]" is the same step. A
+		// step without brackets means the first match. An index that fails to parse, or a '['
+		// without a closing ']' at the end, becomes 0, which matches no child.
+		path = path.trim();
 		int index = path.indexOf('[');
 		if(index > -1) {
-			String numStr = path.substring(index+1, path.length()-1);
-			name = path.substring(0, index);
-			try {
-				num = Integer.parseInt(numStr);
-			}
-			catch(NumberFormatException nfe) {
+			name = path.substring(0, index).trim();
+			if(path.endsWith("]")) {
+				String numStr = path.substring(index+1, path.length()-1).trim();
+				try {
+					num = Integer.parseInt(numStr);
+				}
+				catch(NumberFormatException nfe) {
+					num = 0;
+					System.out.println("Bad NumberFormat in XPath string - defaulting to 0");
+				}
+			}
+			else {
 				num = 0;
 				System.out.println("Bad NumberFormat in XPath string - defaulting to 0");
 			}
@@ -62,6 +71,22 @@
 			num = 1;
 		}
 		return getNode(name, num);
+	}
+
+	// Splits a path on '/' and trims each step, so "a / b" walks the same nodes as "a/b".
+	private String[] splitPath(String path) throws IOException {
+		String tokens[] = null;
+		if(path.indexOf("/") > -1) {
+			tokens = IOUtils.splitString(path, "/");
+		}
+		else {
+			tokens = new String[1];
+			tokens[0] = path;
+		}
+		for(int i = 0; i < tokens.length; i++) {
+			tokens[i] = tokens[i].trim();
+		}
+		return tokens;
 	}
 
 	private XPathNode getNode(String name, int num) throws IOException{
@@ -87,13 +112,7 @@
 		String tokens[] = null;
 		try {
 
-		if(XPath.indexOf("/") > -1) {
-			tokens = IOUtils.splitString(XPath, "/");
-		}
-		else {
-			tokens = new String[1];
-			tokens[0] = XPath;
-		}
+		tokens = splitPath(XPath);
 		
 		for(int i = 0; i < tokens.length; i++) {
 			if(null != retVal) {
@@ -113,19 +132,16 @@
 
 
 	private String countNodes(String XPath) throws IOException {
-		// Takes the text after the first '(' up to the last character, so "count(a/b)" gives
-		// "a/b". All steps but the last are walked, and the children of the reached node named by
-		// the last step are counted.
-		String subPath = XPath.substring(XPath.indexOf("(")+1, XPath.length()-1);
+		// Takes the text after the first '(' up to the last character of the trimmed expression,
+		// so "count(a/b) " gives "a/b" and a bare "count(" gives an empty path. All steps but the
+		// last are walked, and the children of the reached node named by the last step are
+		// counted. Spaces around each step are ignored.
+		String expr = XPath.trim();
+		int start = expr.indexOf("(")+1;
+		int end = Math.max(start, expr.length()-1);
+		String subPath = expr.substring(start, end);
 		subPath = subPath.trim();
-		String tokens[] = null;
-		if(subPath.indexOf("/") > -1) {
-			tokens = IOUtils.splitString(subPath, "/");
-		}
-		else {
-			tokens = new String[1];
-			tokens[0] = subPath;
-		}
+		String tokens[] = splitPath(subPath);
 		
 		XPathNode retVal = this;
 		for(int i = 0; i < tokens.length - 1; i++) {
@@ -159,13 +175,7 @@
 		}
 		else {
 
-		if(XPath.indexOf("/") > -1) {
-			tokens = IOUtils.splitString(XPath, "/");
-		}
-		else {
-			tokens = new String[1];
-			tokens[0] = XPath;
-		}
+		tokens = splitPath(XPath);
 
 		for(int i = 0; i < tokens.length; i++) {
 			if(null != retVal) {
